The stored-form tests for file content can pass while one of the two steps does nothing. With compression and encryption both on, the only check on the stored bytes is that they differ from the content, and either step alone satisfies that. No case has a document class asking for just one step, content stored untouched is never read back, and the cipher service test would accept output that was never enciphered. The tests should fail when either step is skipped, or applied without being asked for, because archived documents depend on both.

The weak point is the check on the stored bytes in the first test. It asserts that the file reports itself compressed and encrypted, that the key has 16 bytes, and that CONTENT and storedBytes are not equal. The first three look at what the file records. Only the last looks at the bytes, and it asks very little: two transformations have run, and the assertion is content with the effect of one.

A concrete case shows it. Suppose CipherManager.encryptFile sets the encrypted flag, stores a 16-byte key, and hands its input stream back unchanged. The stored bytes are then simply the compressed form, which still differs from CONTENT, so every assertion at that spot passes. If decryption were equally idle, reading back would probably succeed as well. The mirror case is compression that sets its flag and passes the bytes through: encryption still changes them, and the same assertion is satisfied.

The way to separate the steps is to look at the layer between them. Decrypting storedBytes and stopping there should give the compressed form, so I compare that intermediate result with both neighbours. It must differ from storedBytes, otherwise encryption did nothing, and it must differ from CONTENT, otherwise compression did nothing. In the first broken case above, the intermediate bytes equal the stored ones and the first new assertion fails. In the second they equal CONTENT and the other one fails.

I considered compressing CONTENT a second time and comparing that output with the decrypted layer, which sounds stricter. The trouble is that an archive format may carry things such as a timestamp, so two runs need not agree byte for byte, and the test could fail for no good reason. Checking the size is no better, since short content can grow when it is packed. Inequality with each neighbour makes no assumption about the format and still catches a step that does nothing.

The second gap is in how the class settings are combined. The first test stores with both steps on and later, for the plain file, with both off. If the encryption side consulted the compressing setting by mistake, or the reverse, those two combinations would give exactly the expected flags, because the settings always agree. Only a class where they disagree can tell the difference, so I want one case with compression alone and one with encryption alone.

For compression alone, the class has compressing true and encoding false. The file must end up compressed and not encrypted, the stored bytes must differ from CONTENT, and reading back must return CONTENT. With the mistaken setting just described, isEncrypted would come back true and the case would fail at once. I give this class no algorithm and no key length, since a class that does not ask for encryption should not need them. For encryption alone the settings are reversed, with AES and 128 bits, and the recorded key must again be 16 bytes long, which is 128 divided by 8.

These cases also exercise the read side with mixed flags. Decryption has to leave a file alone when it is only compressed, and uncompressing has to leave one alone when it is only encrypted. The plain file deserves the same treatment: today its stored bytes are compared with CONTENT and its flags are checked, but nothing reads it back. I keep both of those assertions and add the read, so a file with neither flag is shown to pass through the reading chain unchanged.

Three cases now need the same store and read sequences, so I put each into a small private method, store and readBack, working on byte arrays. That keeps the nesting in one spot, and a byte array can be both inspected and read again, unlike a stream. Encryption wraps compression in one, and decryption comes before uncompressing in the other. The opening case with both steps on keeps its own written-out form, because it is the one that explains the order and needs the layer in between.

The cipher service test has the same kind of hole on a smaller scale. It encrypts CONTENT with AES and 256, collects cipherText, and checks that decrypting with the returned key restores CONTENT. A service that returned its input from both methods would satisfy that round trip. Asserting that cipherText differs from CONTENT before decrypting closes it, and the round trip stays as it is. I leave the returned key's length alone here, as the round trip already shows that the key works.

The opening comment says that a second test runs the cipher service directly, which stops being true once two cases stand in between, so it has to mention the single-step cases and call the service test the last one. Nothing in production code needs to move for this. I expect all of the sharper assertions to hold against the present managers, though that still has to be confirmed by running them; if one fails, it points at a real fault in storing or reading and not at something to relax in the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the stored form of file content: compression and then encryption, each applied only when
  * the document class asks for it. The write side records on the WfFile what it did, and the read
- * side decides from those flags on the file alone. A second test runs the cipher service directly,
+ * side decides from those flags on the file alone. Each step is also tested without the other.
+ * The last test runs the cipher service directly,
  * using the key it returns to decrypt and an unknown algorithm name that must fail.
  */
 package com.valdador.pwfl.archive;
@@ -53,6 +54,12 @@
 		assertTrue(file.isEncrypted());
 		assertEquals(16, file.getCipherKey().length);
 		assertFalse(Arrays.equals(CONTENT, storedBytes));
+		// Either step alone already makes the stored bytes differ from the content. Taking off
+		// only the encryption must give a third form, so both steps really changed the bytes.
+		byte[] compressedBytes =
+				CipherManager.decryptFile(new ByteArrayInputStream(storedBytes), file).readAllBytes();
+		assertFalse(Arrays.equals(storedBytes, compressedBytes));
+		assertFalse(Arrays.equals(CONTENT, compressedBytes));
 
 		// the class changes after the file was stored: the file's own flags still read it back
 		documentClass.setCompressing(false);
@@ -66,9 +73,41 @@
 		// A fresh file with the class flags off comes out byte for byte equal to the input, and
 		// neither of its flags is set.
 		WfFile plain = new WfFile();
-		assertArrayEquals(CONTENT, CipherManager.encryptFile(ZipArchiverManager.compress(
-				new ByteArrayInputStream(CONTENT), documentClass, plain), documentClass, plain).readAllBytes());
+		byte[] plainBytes = store(documentClass, plain);
+		assertArrayEquals(CONTENT, plainBytes);
 		assertFalse(plain.isCompressed() || plain.isEncrypted());
+		assertArrayEquals(CONTENT, readBack(plainBytes, plain));
+	}
+
+	@Test
+	void compressesWithoutEncryptingWhenTheClassAsksOnlyForThat() throws Exception {
+		DocumentClass documentClass = new DocumentClass();
+		documentClass.setCompressing(true);
+		documentClass.setEncoding(false);
+		WfFile file = new WfFile();
+
+		byte[] storedBytes = store(documentClass, file);
+		assertTrue(file.isCompressed());
+		assertFalse(file.isEncrypted());
+		assertFalse(Arrays.equals(CONTENT, storedBytes));
+		assertArrayEquals(CONTENT, readBack(storedBytes, file));
+	}
+
+	@Test
+	void encryptsWithoutCompressingWhenTheClassAsksOnlyForThat() throws Exception {
+		DocumentClass documentClass = new DocumentClass();
+		documentClass.setCompressing(false);
+		documentClass.setEncoding(true);
+		documentClass.setCipherAlgorithm("AES");
+		documentClass.setKeyLength(128L);
+		WfFile file = new WfFile();
+
+		byte[] storedBytes = store(documentClass, file);
+		assertFalse(file.isCompressed());
+		assertTrue(file.isEncrypted());
+		assertEquals(16, file.getCipherKey().length);
+		assertFalse(Arrays.equals(CONTENT, storedBytes));
+		assertArrayEquals(CONTENT, readBack(storedBytes, file));
 	}
 
 	@Test
@@ -78,6 +117,8 @@
 		// algorithm name.
 		EncryptedFile encrypted = service.encryptFile(new ByteArrayInputStream(CONTENT), "AES", 256);
 		byte[] cipherText = encrypted.getInputStream().readAllBytes();
+		// The round trip alone would also pass for a service that returns its input.
+		assertFalse(Arrays.equals(CONTENT, cipherText));
 		assertArrayEquals(CONTENT,
 				service.decryptFile(new ByteArrayInputStream(cipherText), "AES", encrypted.getKey()).readAllBytes());
 
@@ -86,4 +127,16 @@
 		assertThrows(NoSuchAlgorithmException.class,
 				() -> service.encryptFile(new ByteArrayInputStream(CONTENT), "NOPE", 128));
 	}
+
+	/** Stores the content as the class asks: compression first, encryption around it. */
+	private static byte[] store(DocumentClass documentClass, WfFile file) throws Exception {
+		return CipherManager.encryptFile(ZipArchiverManager.compress(
+				new ByteArrayInputStream(CONTENT), documentClass, file), documentClass, file).readAllBytes();
+	}
+
+	/** Reads stored bytes back by what the file records: decryption first, then uncompressing. */
+	private static byte[] readBack(byte[] storedBytes, WfFile file) throws Exception {
+		return ZipArchiverManager.uncompress(
+				CipherManager.decryptFile(new ByteArrayInputStream(storedBytes), file), file).readAllBytes();
+	}
 }
